When a node's stored input variable is no longer among the drawing's variables, the web service trigger dialog shows a different variable as if it had been chosen, and OK saves that one silently. Separately, a refused OK still leaves the typed topic on the node, even after Cancel. Show no input in the first case, and save topic and input only together.

There are two ways this dialog can put something in the trigger table that nobody confirmed. In updateDialog the stored input goes straight to inputCombo.setSelectedItem. For an uneditable combo, a non-null value that is not in the list is ignored, so whatever was selected before stays selected, and for a freshly built non-empty combo that is the first name. In updateData the topic is put into triggerHash before the input is looked at, so a missing input returns 0 with half the work already done.

Take a table with topic "orders" and input "custId", and a combo holding "amount" and "region". At present the dialog opens with "amount" selected, and pressing OK to change only the topic also replaces "custId" with "amount". With the selection cleared first, setSelectedItem("custId") finds no match and the combo stays blank. OK then shows "Select the input Variable", returns 0, and "custId" stays in the table until a real choice is made.

The second fault has to go along with the first, because a blank combo makes the refused path easier to reach. It is reachable already: a table with no input key passes null to setSelectedItem, which clears the selection, so the comment claiming that the branch needs a drawing without variables is wrong even now. With an empty table, typing "orders" and pressing OK leaves topic "orders" behind after the error, and Cancel does not remove it. Once both checks run before either put, the table is still empty at that point.

For the display I prefer clearing the selection with setSelectedIndex(-1) to searching the list for the stored name. The combo does that search itself, and the clear also works on an empty list. Adding the stale name to the combo would keep it visible, but it would let OK confirm a variable the drawing does not offer. For the save I considered removing the topic again on failure, but that would also need the earlier value so that an existing topic could be restored. Writing late needs no such bookkeeping. The two checks keep their order and their messages, and a valid pair is still stored under the same keys with a return value of 1.

Tests should pin down four cases: a stored input that is in the list is still selected; one that is not leaves getSelectedIndex at -1; a refused updateData leaves an earlier topic and input exactly as they were; and a valid pair updates both. The constructors probably show the dialog modally, so a test may need some way around that, which still has to be checked. The comments on both methods describe the old behaviour and have to change too. A table that is null still makes updateDialog return early, and I leave that case alone.

@@ -159,6 +159,8 @@
     /**
      * A missing topic key passes null to setText, which clears the field. For this uneditable
      * combo, setSelectedItem with a value not in the list leaves the current selection unchanged.
+     * The selection is therefore cleared first, so that a stored input whose variable is gone
+     * shows as no selection and not as the first variable of the list.
      */
     public void updateDialog()
     {           
@@ -167,13 +169,14 @@
             return;
         }   
         topicNameTest.setText((String)triggerHash.get("topic"));
+        inputCombo.setSelectedIndex(-1);
         inputCombo.setSelectedItem(triggerHash.get("input"));                                       
     }
     
     /**
-     * Returns 1 when both values were stored and 0 after showing an error. The topic is put before
-     * the input is checked, so with a valid topic and no input the topic is already in the table
-     * while the dialog stays open, and Cancel does not remove it.
+     * Returns 1 when both values were stored and 0 after showing an error. Both values are checked
+     * before either is put, so after an error the table is as it was before, and a Cancel that
+     * follows leaves nothing behind in it.
      */
     public int updateData()      
     {   
@@ -182,13 +185,9 @@
             JOptionPane.showMessageDialog(this, "Select/ Enter Topic Name", "WS  Error", javax.swing.JOptionPane.ERROR_MESSAGE); 
             return 0;
         }
-        else
-        {
-            triggerHash.put("topic",topicNameTest.getText());
-        }
-        
-        // Because a combo built from a non-empty list always has an item selected, this branch is
-        // reached only when the drawing has no variables for the definition.
+        
+        // Nothing is selected when the table holds no input yet, when its input is no longer among
+        // the drawing's variables, or when the drawing has no variables for the definition.
         if (inputCombo.getSelectedItem()==null || inputCombo.getSelectedIndex()==-1) 
         {
             JOptionPane.showMessageDialog(this, "Select the input Variable", "WS Error", javax.swing.JOptionPane.ERROR_MESSAGE); 
@@ -196,6 +195,8 @@
         }
         else
         {
+            // Both checks have passed, so the two values go into the table together.
+            triggerHash.put("topic",topicNameTest.getText());
             triggerHash.put("input",inputCombo.getSelectedItem());
         }                                       
         return 1;
